The link builders in the topic span helper pair each `<a ...>text</a>` with its address only by order. They collect every `href=` in the whole post, then collect the anchor texts separately. An anchor without an href, or an `href=` that appears outside an anchor, therefore shifts every later link to the wrong address. They also swap anchors out for a marker string and search for it again. So a post that already contains that marker, or a link text that contains it, gets the wrong ranges and can leave the marker visible.

Each link should open the address from its own tag. Surrounding text should be kept exactly as written. `buildLinkSpans`, `buildPlainLinkSpans` and `buildColorLinkText` should all parse the same way.

Today the two span builders each parse the post in four separate passes, and `buildColorLinkText` in three. First `content.replaceAll("<a[^>]*>(.*?)</a>", "@wtu@")` swaps every anchor for a marker. Next, a matcher on `href=['|\"](.*?)['|\"]` walks the whole content and fills `legendList`. A third matcher on the anchor pattern fills `contentList` with the link texts, prefixed by `#` except in `buildColorLinkText`. Finally a loop repeatedly calls `indexOf("@wtu@")` on the marked string, records the position and the length of the replacement as an `IntPair`, and substitutes the text with `replaceFirst`. The span loop then takes the i-th position and the i-th href.

The first weakness is the pairing. The href list and the anchor list come from two independent scans, so nothing ties an address to the tag it sits in. Any anchor that carries no href pulls every later address one slot forward. An `href=` that occurs outside an anchor, for instance in another tag, pushes every later address one slot back instead. When an anchor lacks an href, the last anchor then gets the empty string, because `i < legendList.size()` fails, and its click opens nothing. The comment beside the href scan already says the pairing relies on order alone.

The second weakness is the marker. The position loop looks for the first occurrence of `@wtu@` in a string that also holds the user's own text. If the post itself contains that sequence before an anchor, the first link text is put in its place and the range is recorded there. The loop also stops after `contentList.size()` passes, so the real marker for the last anchor survives into the output as literal text. If a link text itself contains the marker, the next `indexOf` finds the text that was just inserted rather than the next anchor, and the ranges drift the same way.

Take `<a>one</a> <a href="u2">two</a>` as a first example for `buildPlainLinkSpans`. Today `legendList` is `["u2"]` and the marked string is `@wtu@ @wtu@`. The recorded pairs are (0, 4) and (5, 4), and the text becomes `#one #two`. The first range opens `u2` and the second opens nothing, which is the opposite of what the author wrote.

Take `mail x@wtu@y <a href="u">doc</a>` as a second example. Today the marked string is `mail x@wtu@y @wtu@`, and the first `indexOf` gives 6, the user's own marker. The output is `mail x#docy @wtu@`, with the icon and link span on positions 6 to 10 and a stray marker at the end.

The clean fix is to stop round-tripping through a marker and to read each anchor once. I plan a single matcher over the content with the anchor pattern rewritten as `<a([^>]*)>(.*?)</a>`. The first group is the tag's attribute text and the second is the link text, so it matches exactly what the old pattern matched. For each match, the text between the previous match and this one is copied into a `StringBuilder`. The current length of that builder is the start of the link, and the prefixed link text is appended after it. The href pattern, unchanged, is then run only against that anchor's own attribute group. The tail after the last match is copied at the end. Positions are exact by construction, user text is never searched, and an anchor without an href simply records an empty link for itself alone.

I considered keeping the marker and picking a rarer string, but that only makes the collision less likely, and the order-based href pairing would remain. I also considered zipping the two existing scans more carefully. The href scan cannot know which tag it is in, though, so the only sound source for an address is the tag matched in the same step. Running one matcher also removes the need for the public `replaceFirst` helper inside these methods. I keep that helper as it is, since other code may call it.

To keep the three methods from drifting apart again, the parsing goes into one private helper. It takes the content and the prefix (`"#"` for the two span builders, `""` for `buildColorLinkText`) and returns a small private holder. The holder carries the resulting text, the list of `IntPair` positions and the list of links, one per anchor. The icon, colour and click spans that `buildLinkSpans` and `buildPlainLinkSpans` apply identically move into a second private helper taking the builder, the parse result and the colour. The two compiled patterns become static constants, since they no longer change per call.

Each method keeps its own differences. `buildLinkSpans` still passes the parsed text through `FaceImgUtil.covertToSpa` and applies the offsets to that result unchanged, as the existing comment there states. `buildPlainLinkSpans` still appends the text as it is. `buildColorLinkText` still reads the theme colour, sets the colour spans and returns `builder.toString()`. The theme lookup, the try/catch with its log text, and the null checks on `activity` and `content` stay as they are in every method.

Under the new parsing, the first example gives the same text `#one #two` and the same pairs (0, 4) and (5, 4). Now the first range opens nothing and the second opens `u2`. The second example gives `mail x@wtu@y #doc` with a single pair (13, 4) and the link `u`. The user's own characters stay untouched and no marker is left behind. For content with no anchor at all, the matcher never fires, the tail copy reproduces the content exactly and both lists are empty. That matches what `replaceAll` produced before.

For the common case, every anchor has exactly one href and no marker text appears anywhere. In that case the text, the positions and the link assigned to each range are identical to today, so existing posts render the same. Only the broken cases change, and callers see nothing else: the public signatures, return types and colours stay as they are. `.` in the anchor pattern still does not match a newline, so an anchor split across lines is still left as raw text, as it is now. An attribute value containing `>` still ends the tag early, exactly as the old `[^>]*` did.

Edge cases worth noting include an anchor with an empty text, such as `<a href="x"></a>`. Under the new parsing it becomes a lone `#` with length 1, the same length the old loop recorded for it. An anchor whose tag has two href attributes takes the first, which is what `find()` once on the attribute group gives. A failure inside the span helper still propagates to the caller's catch, so the partially spanned builder is returned just as before. `addLinkIcon` keeps its own catch, so a missing drawable still leaves the colour and click spans in place.

Comments that describe order-based pairing or the marker loop become false, so they go with the old code. The file's header comment also says the click span uses the "paired href". I reword it to say the address comes from the same anchor tag, and that an anchor without one opens no page. The comment in `buildColorLinkText` saying no href is read becomes inaccurate too, because the helper reads hrefs; it now says the hrefs are ignored there.

A test should pin down several cases through `buildPlainLinkSpans`, which avoids the emoticon conversion. The exact text and the start and end of each `ForegroundColorSpan` should be checked. The link opened for each range should be checked when one anchor lacks an href, and when a stray `href=` appears outside an anchor. Content that contains the literal marker before an anchor, and a link text that contains the marker, are both needed. Content without anchors must come back unchanged. For `buildColorLinkText`, the returned string should be `one two` for the first example, without the `#` prefix.

@@ -4,7 +4,8 @@
  * that opens TopicFilterActivity for the bean whose title matches. The link builders replace each
  * <a ...>text</a> with '#' plus its text and record every position. They then lay a link icon over
  * the '#', color the range with t_5 and attach a click span that opens WebViewActivity with the
- * paired href. buildColorLinkText performs the same replacement but returns only plain text, and
+ * href of that same anchor tag (an anchor without one opens no page). Text outside the anchors is
+ * copied unchanged. buildColorLinkText performs the same replacement but returns only plain text, and
  * every long click is consumed by a listener that returns true.
  */
 package com.evvenix.module.sns.topic.utils;
@@ -48,6 +49,30 @@
  * 对#textx# 以及 <a href="http://...">textx</a>进行Span设置
  */
 public class TopicSpanUtils {
+
+	/**
+	 * 链接标签：第1组为标签属性，第2组为链接文字
+	 */
+	private static final Pattern ANCHOR_PATTERN = Pattern
+			.compile("<a([^>]*)>(.*?)</a>");
+
+	/**
+	 * 链接地址属性，仅在单个链接标签的属性内查找
+	 */
+	private static final Pattern HREF_PATTERN = Pattern
+			.compile("href=['|\"](.*?)['|\"]");
+
+	/**
+	 * 链接解析结果：替换后的文本、每个链接文字的位置与长度、以及对应的链接地址
+	 */
+	private static final class LinkParseResult {
+		/** 替换链接标签后的文本 */
+		String text = "";
+		/** 链接文字的起始位置(first)和长度(second) */
+		final List<IntPair> positions = new ArrayList<IntPair>();
+		/** 链接地址，与positions一一对应，无href时为空串 */
+		final List<String> links = new ArrayList<String>();
+	}
 
 	/**
 	 * 将指定文本中的话题全部Span，并以指定颜色高亮
@@ -275,76 +300,14 @@
 								.getColor(R.color.t_5));
 				typedArray.recycle();
 
-				// 列表，保存链接文字的位置和长度
-				List<IntPair> intList = new ArrayList<IntPair>();
-				// 用占位符替换链接标签
-				String tempString = content.replaceAll(
-						"<a[^>]*>(.*?)</a>", "@wtu@");
-				List<String> legendList = new ArrayList<String>();// 链接地址集合
-				// Hrefs are collected from the whole content in order, and the i-th href goes with
-				// the i-th anchor, so the pairing relies on order alone.
-				Pattern p = Pattern.compile("href=['|\"](.*?)['|\"]");
-				Matcher m = p.matcher(content);
-				while (m.find()) {
-					legendList.add(m.group(1));
-				}
-
-				// 链接文字集合
-				List<String> contentList = new ArrayList<String>();
-				// Same pattern as the replaceAll above, so each anchor it replaced has its link
-				// text collected here, in the same order.
-				Pattern p1 = Pattern.compile("<a[^>]*>(.*?)</a>");
-				Matcher m1 = p1.matcher(content);
-				while (m1.find()) {
-					// The '#' prefix makes each link text one character longer, and addLinkIcon
-					// later draws the icon over that character.
-					contentList.add("#" + m1.group(1));
-				}
-				int j = 0;
-				int max = 0;
-				// Each pass takes the index of the first remaining placeholder and the length of
-				// its replacement, then substitutes it, so each index already accounts for earlier
-				// replacements. Example: 'see @wtu@' with text '#doc' records (4, 4) and yields
-				// 'see #doc'.
-				while (j < contentList.size() && tempString.indexOf("@wtu@") != -1) {
-					max = tempString.indexOf("@wtu@");
-					IntPair ipair = new IntPair();
-					ipair.first = max;
-					ipair.second = contentList.get(j).length();
-					intList.add(ipair);
-					tempString = replaceFirst(tempString, "@wtu@",
-							contentList.get(j));
-					j++;
-				}
+				// 解析链接标签：链接文字前加'#'，链接地址取自该标签自身的href
+				LinkParseResult result = parseLinks(content, "#");
 
 				// The text is first converted by FaceImgUtil.covertToSpa, and the recorded offsets
 				// are then applied to that result unchanged.
 				builder = new SpannableStringBuilder(
-						FaceImgUtil.covertToSpa(tempString));
-				for (int i = 0; i < intList.size(); i++) {
-					int startM = intList.get(i).first;
-					int endM = intList.get(i).second;
-					String group = "";
-					// An anchor with no matching href gets an empty link, and its click opens no
-					// page.
-					if (i < legendList.size()) {
-						group = legendList.get(i);
-					}
-
-					// 添加图片
-					addLinkIcon(activity, builder, startM);
-					// 设置前景色
-					builder.setSpan(new ForegroundColorSpan(textTheme), startM,
-							startM + endM,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The color and click spans run from the '#' to the end of the link text, so
-					// tapping the icon also opens the link.
-					builder.setSpan(new LongClickableSpan(
-							createLinkClickListener(activity, group),
-							createLongClickListener()), startM, startM + endM,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					max++;
-				}
+						FaceImgUtil.covertToSpa(result.text));
+				applyLinkSpans(activity, builder, result, textTheme);
 
 			} catch (Exception e) {
 				// Any exception is logged, and the builder is returned as it stands, possibly
@@ -379,67 +342,96 @@
 								.getColor(R.color.t_5));
 				typedArray.recycle();
 
-				// 列表，保存链接文字的位置和长度
-				List<IntPair> intList = new ArrayList<IntPair>();
-				// 用占位符替换链接标签
-				String tempString = content.replaceAll(
-						"<a[^>]*>(.*?)</a>", "@wtu@");
-				List<String> legendList = new ArrayList<String>();// 链接地址集合
-				Pattern p = Pattern.compile("href=['|\"](.*?)['|\"]");
-				Matcher m = p.matcher(content);
-				while (m.find()) {
-					legendList.add(m.group(1));
-				}
-
-				// 链接文字集合
-				List<String> contentList = new ArrayList<String>();
-				Pattern p1 = Pattern.compile("<a[^>]*>(.*?)</a>");
-				Matcher m1 = p1.matcher(content);
-				while (m1.find()) {
-					contentList.add("#" + m1.group(1));
-				}
-				int j = 0;
-				int max = 0;
-				while (j < contentList.size() && tempString.indexOf("@wtu@") != -1) {
-					max = tempString.indexOf("@wtu@");
-					IntPair ipair = new IntPair();
-					ipair.first = max;
-					ipair.second = contentList.get(j).length();
-					intList.add(ipair);
-					tempString = replaceFirst(tempString, "@wtu@",
-							contentList.get(j));
-					j++;
-				}
+				// 解析链接标签：链接文字前加'#'，链接地址取自该标签自身的href
+				LinkParseResult result = parseLinks(content, "#");
 
 				// Unlike buildLinkSpans, the text is appended as is, with no FaceImgUtil
 				// conversion; the remaining steps are the same.
-				builder.append(tempString);
-				for (int i = 0; i < intList.size(); i++) {
-					int startM = intList.get(i).first;
-					int endM = intList.get(i).second;
-					String group = "";
-					if (i < legendList.size()) {
-						group = legendList.get(i);
-					}
-
-					// 添加图片
-					addLinkIcon(activity, builder, startM);
-					// 设置前景色
-					builder.setSpan(new ForegroundColorSpan(textTheme), startM,
-							startM + endM,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(new LongClickableSpan(
-							createLinkClickListener(activity, group),
-							createLongClickListener()), startM, startM + endM,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					max++;
-				}
+				builder.append(result.text);
+				applyLinkSpans(activity, builder, result, textTheme);
 
 			} catch (Exception e) {
 				Logger.error("异常", "Sp异常===" + e.toString());
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * 解析文本中的链接标签，一次遍历得到替换后的文本、链接文字位置和链接地址
+	 * 
+	 * 标签外的文字原样保留；每个链接的地址只从其自身标签的属性中读取，
+	 * 无href的链接得到空地址，不影响其它链接
+	 * 
+	 * @param content
+	 *            原始文本
+	 * @param prefix
+	 *            链接文字前缀
+	 * @return 解析结果
+	 */
+	private static LinkParseResult parseLinks(String content, String prefix) {
+		LinkParseResult result = new LinkParseResult();
+		StringBuilder text = new StringBuilder();
+		Matcher anchor = ANCHOR_PATTERN.matcher(content);
+		int last = 0;
+		while (anchor.find()) {
+			// 复制上一个标签与本标签之间的原始文字
+			text.append(content, last, anchor.start());
+			// With the '#' prefix each link text is one character longer, and addLinkIcon
+			// later draws the icon over that character.
+			String linkText = prefix + anchor.group(2);
+			IntPair ipair = new IntPair();
+			ipair.first = text.length();
+			ipair.second = linkText.length();
+			result.positions.add(ipair);
+			text.append(linkText);
+
+			String link = "";
+			Matcher href = HREF_PATTERN.matcher(anchor.group(1));
+			if (href.find()) {
+				link = href.group(1);
+			}
+			result.links.add(link);
+			last = anchor.end();
+		}
+		text.append(content, last, content.length());
+		result.text = text.toString();
+		return result;
+	}
+
+	/**
+	 * 对解析出的链接设置图标、前景色和点击事件
+	 * 
+	 * @param activity
+	 *            上下文环境
+	 * @param builder
+	 *            修改串
+	 * @param result
+	 *            链接解析结果
+	 * @param textTheme
+	 *            链接颜色
+	 */
+	private static void applyLinkSpans(Activity activity,
+			SpannableStringBuilder builder, LinkParseResult result,
+			int textTheme) {
+		for (int i = 0; i < result.positions.size(); i++) {
+			int startM = result.positions.get(i).first;
+			int endM = result.positions.get(i).second;
+			// An anchor without its own href has an empty link, and its click opens no page.
+			String group = result.links.get(i);
+
+			// 添加图片
+			addLinkIcon(activity, builder, startM);
+			// 设置前景色
+			builder.setSpan(new ForegroundColorSpan(textTheme), startM,
+					startM + endM, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The color and click spans run from the '#' to the end of the link text, so
+			// tapping the icon also opens the link.
+			builder.setSpan(new LongClickableSpan(
+					createLinkClickListener(activity, group),
+					createLongClickListener()), startM, startM + endM,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public static String replaceFirst(String str, String oldStr, String newStr) {
@@ -495,7 +487,7 @@
 	 * @return 链接正文
 	 */
 	public static String buildColorLinkText(Activity activity, String content) {
-		// Link text is inserted without the '#' prefix, and no href is read.
+		// Link text is inserted without the '#' prefix, and the anchors' hrefs are ignored.
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		if (activity != null && content != null) {
 			try {
@@ -507,41 +499,14 @@
 								.getColor(R.color.t_5));
 				typedArray.recycle();
 
-				// 列表，保存链接文字的位置和长度
-				List<IntPair> intList = new ArrayList<IntPair>();
-				// 用占位符替换链接标签
-				String tempString = content.replaceAll(
-						"<a[^>]*>(.*?)</a>", "@wtu@");
-
-				// 链接文字集合
-				List<String> contentList = new ArrayList<String>();
-				Pattern p1 = Pattern.compile("<a[^>]*>(.*?)</a>");
-				Matcher m1 = p1.matcher(content);
-				while (m1.find()) {
-					contentList.add(m1.group(1));
-				}
-				int j = 0;
-				int max = 0;
-				while (j < contentList.size() && tempString.indexOf("@wtu@") != -1) {
-					max = tempString.indexOf("@wtu@");
-					IntPair ipair = new IntPair();
-					ipair.first = max;
-					ipair.second = contentList.get(j).length();
-					intList.add(ipair);
-					tempString = replaceFirst(tempString, "@wtu@",
-							contentList.get(j));
-					j++;
-				}
-
-				builder.append(tempString);
-				for (int i = 0; i < intList.size(); i++) {
-					int startM = intList.get(i).first;
-					int endM = intList.get(i).second;
-
-					builder.setSpan(new ForegroundColorSpan(textTheme), startM,
-							startM + endM,
+				// 解析链接标签，链接文字不加前缀
+				LinkParseResult result = parseLinks(content, "");
+
+				builder.append(result.text);
+				for (IntPair ipair : result.positions) {
+					builder.setSpan(new ForegroundColorSpan(textTheme),
+							ipair.first, ipair.first + ipair.second,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					max++;
 				}
 
 			} catch (Exception e) {
